The nearby-user grid gives no usable trace when it stays empty or stops paging. Failed banner and list requests are dropped silently. A banner response with an error code is ignored. Parse errors on the citywide list go to stdout as a bare stack trace. The only other output is a placeholder log line and a console print in the refresh path, and neither says what was requested.

Loading should leave readable log entries under one consistent tag. Each entry should name the source, the category and cursor sent, how many rows came back, and why a response was rejected. The grid's visible behaviour must not change.

The fragment loads its grid from two places. The citywide list and banners are used when currentType is 2. For 3 to 5, loadByType pages with a cursor kept in requestId. When something goes wrong there is almost nothing to look at. The onFail callbacks of loadCitywideList and loadByType only hide the overlay and close the refresh or load-more indicators. The banner's onFail is empty. If the banner request returns a code other than "0", the branch just falls through, so the old banner stays up and nobody learns why.

The output that does exist is not helpful. refreshData calls Log.e with the literal tag "TAG" and the text "refresh1". It also calls System.out.println with a run of "d" characters and currentType. handleCitywideResult catches parse and cast errors and calls e.printStackTrace(). None of these can be filtered under a meaningful tag, and none say what was sent or what came back.

My approach is a single private static TAG constant, with log calls at the points where the loading logic makes a decision. The imports already include android.util.Log, so nothing new is needed. I prefer this to passing the failure objects into toasts. Toasts change what the user sees, and the task is to leave that alone. Existing toasts stay exactly as they are. The log calls only sit alongside them.

In refreshData, the two debug lines become Log.d calls. One says the citywide list and banners are being refreshed. The other gives the type being refreshed. There is also a quiet gap: a currentType outside 2 to 5 loads nothing, with no sign that anything was skipped. I add a final else to the 3/4/5 chain that logs a warning with the unknown value and still loads nothing. That path has no callback, so the refresh header probably stays open in that case. The warning makes that visible without changing it.

loadByType is where paging goes wrong in ways that are hard to see. In its onFail I log the int type parameter, the captured refresh flag, and the cursor that was actually sent, read back from params. params is never reassigned, so the anonymous callback can capture it. In onSuccess I have to be careful. A local Type named type shadows the int parameter, so the log reads the category from params.get("type") instead.

After the cursor update, a debug line records the category, refresh, the cursor sent, the row count and the resulting requestId. The row count prints "null" when the list is null, so a null list and an empty one can be told apart. The else branch gets a warning with the code and message before the existing toast. A refresh of type 3 that returns 20 rows whose last _request_id is "57" logs type=3, refresh=true, sent=0, rows=20, cursor=57. Today it logs nothing. A following load-more that fails logs type=3, refresh=false, sent=57, plus the failure object. Today it just closes the spinner.

The empty-page case is the one I most want to see. The existing comment says an empty page leaves requestId unchanged, so the next load-more repeats the same cursor. With the new line, that shows up as rows=0 with the cursor equal to what was sent. A pull-up loop that never advances can then be read straight off the log.

loadBanners gets an else branch on its code check that logs the code and message. Its onFail also gets a warning. BaseListBean already exposes getMsg, since handleCitywideResult calls it. Neither branch touches bannerList or the banner, so the documented behaviour still holds: a failed or rejected request leaves the current pages in place. loadCitywideList's onFail gets a matching warning. I don't log isRefreshing there, because nothing in that method captures it, and by the time the callback runs it may describe a different load.

In handleCitywideResult, a successful parse logs the row count, and a non-"0" code logs the code and message before the existing toast. The catch block replaces printStackTrace with Log.e, passing the exception and the class of the response object. The class matters because the body is cast to String, and a cast failure is one of the cases this catch covers. I deliberately do not log the raw body. It is a list of users, and dumping it into the system log would be noisy and would expose more than a diagnosis needs. The method's doc comment says errors are "printed", so I change it to say they are logged, and keep the note that the list is left as it was.

A test should pin down a few things. Banner failures and rejections leave bannerList and the adapter unchanged. A loadByType refresh still replaces the data, and a load-more still appends. An empty page still leaves requestId as it was. An unknown currentType still makes no request. The logging must not change the order of hideLoading, finishRefresh and finishLoadMore. No new line sits between those calls, so the order stays the same.

@@ -119,6 +119,11 @@
      */
     private  int currentType = 2;
 
+    /**
+     * Log tag for the list and banner loading diagnostics below.
+     */
+    private static final String TAG = "NearbyUserV2Grid";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,11 +309,16 @@
                             .setIndicatorGravity(7)
                             .setIndicatorRes(R.drawable.banner_charge_indicator_sel, R.drawable.banner_charge_indicator_sel_un)
                             .setDelayTime(3000).start();
+                } else {
+                    // The current banner stays as it is; only the log records why.
+                    Log.w(TAG, "loadBanners: code=" + bannerListBean.getCode() + " msg=" + bannerListBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                // A failed request leaves the current banner unchanged.
+                Log.w(TAG, "loadBanners failed: " + o);
             }
         }, "post", params, "api/Home.banner/lists");
     }
@@ -406,9 +416,9 @@
         if(currentType == 2){//都市
             loadCitywideList();
             loadBanners();
-            Log.e("TAG", "refresh1");
+            Log.d(TAG, "refreshData: citywide list and banners");
         }else {
-            System.out.println("ddddddddd11111------" + currentType);
+            Log.d(TAG, "refreshData: type=" + currentType);
             if(currentType == 3){
                 loadByType(3);
 
@@ -416,6 +426,9 @@
                 loadByType(4);
             }else if(currentType == 5){
                 loadByType(5);
+            } else {
+                // Any other value loads nothing; the warning makes that visible.
+                Log.w(TAG, "refreshData: unknown type " + currentType + ", nothing loaded");
             }
         }
 
@@ -442,6 +455,7 @@
                 activity.hideLoading();
 
                 swipeLayout_two.finishRefresh(1000);
+                Log.w(TAG, "loadCitywideList failed: " + o);
             }
 
             @Override
@@ -482,6 +496,8 @@
 
                 swipeLayout_two.finishRefresh(1000);
                 swipeLayout_two.finishLoadMore();
+                Log.w(TAG, "loadByType failed: type=" + type + " refresh=" + refresh
+                        + " sent=" + params.get("_request_id") + " error=" + o);
             }
 
             @Override
@@ -511,8 +527,15 @@
                     if (beans != null && !beans.isEmpty()) {
                         requestId = beans.get(beans.size() - 1).get_request_id();
                     }
+                    // An empty page shows up here as rows=0 with cursor equal to what was sent.
+                    Log.d(TAG, "loadByType: type=" + params.get("type") + " refresh=" + refresh
+                            + " sent=" + params.get("_request_id")
+                            + " rows=" + (beans == null ? "null" : beans.size())
+                            + " cursor=" + requestId);
                 } else {
                     // Any other code shows the server message and leaves the list as it was.
+                    Log.w(TAG, "loadByType: type=" + params.get("type") + " code=" + baseBean.getCode()
+                            + " msg=" + baseBean.getMsg());
                     ToastUtils.show(activity.getApplicationContext(), baseBean.getMsg());
                 }
             }
@@ -585,7 +608,7 @@
 
     /**
      * Replaces the whole list with the citywide page; parse and cast errors are caught and
-     * printed, leaving the list as it was.
+     * logged, leaving the list as it was.
      */
     private void handleCitywideResult(Object o) {
         if (o == null) return;
@@ -596,11 +619,14 @@
             if ("0".equals(citywideBean.getCode())) {
                 List<NearbyBean> beans = citywideBean.getData().getList();
                 adapter.setNewData(beans);
+                Log.d(TAG, "handleCitywideResult: rows=" + (beans == null ? "null" : beans.size()));
             } else {
+                Log.w(TAG, "handleCitywideResult: code=" + citywideBean.getCode() + " msg=" + citywideBean.getMsg());
                 ToastUtils.show(activity.getApplicationContext(), citywideBean.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body itself is not logged; its class shows whether the String cast failed.
+            Log.e(TAG, "handleCitywideResult: cannot handle response of " + o.getClass().getSimpleName(), e);
         }
     }
 }
